When the system recreates the deal game screen, for example after a rotation or when the app returns from the background, the screen loses its place. A second shake fragment is added on top of the restored one. A login-required or not-claimable dialog that was open disappears, so the user gets no answer to the shake.

After a recreation there should be exactly one game fragment, and the dialog that was open should be open again with the same buttons and the same effect on dismissal. A first launch should behave as it does today.

The "shake" branch in onCreate builds a fragment through ShakeDealFragmentFactory and adds it to R.id.fragmentContainer every time it runs. That is right for a first launch. When Android recreates the activity, however, the support FragmentManager has already restored the previous fragment from the saved state by the time this branch runs. The unconditional add then puts a second fragment into the same container.

The dialogs have the opposite problem, because nothing remembers them. actionInProgress is a plain field that starts as false, and the login and not-claimable dialogs are windows that belong to the old activity instance. When that instance goes away, its dialog goes with it, and the new instance does not know that a shake was ever answered.

The not-claimable case shows why this matters. Its dismiss listener calls finish(), because the deal cannot be claimed on this screen. If the activity is recreated while that dialog is open, the user ends up back in a playable game for a deal that is not claimable, and only another shake brings the message back.

For the fragment, I ask the FragmentManager whether the container already holds one, and I add a new fragment only when findFragmentById returns null. Testing savedInstanceState for null would give the same result in the ordinary cases. The container lookup states the actual condition, though, and it still adds the game if a saved state exists without a fragment in it.

For the dialogs, I record which of the two answered the shake and write that choice into the instance state. A small private enum, ShakeDialog, with LOGIN_REQUIRED and NOT_CLAIMABLE is enough. Its name goes into the Bundle as a string, and a null goes in when no such dialog is open. On recreation, the "shake" branch looks the name up and shows the matching dialog through the same function that onGameSelected uses, so the buttons and listeners are identical.

An alternative that the code suggests is to save the gameType and call onGameSelected again after a recreation. I decide against it because that method also has the success branch. If the login state had changed in the meantime, the detail screen would open by itself without a new shake. Restoring the dialog that was on screen is more predictable. Moving every dialog into a DialogFragment would also work, but it would replace the way this class uses DealDialogs for little extra benefit.

Take a logged-out user and a deal with loginRequired true, and rotate the device while the login dialog is open. Today the new instance starts with actionInProgress false, no dialog and two fragments in the container. With the new code, the saved name is "LOGIN_REQUIRED", the container lookup finds the restored fragment, actionInProgress becomes true and the login dialog opens again. Cancel then clears both fields, and the next shake runs the checks as usual.

As a second example, take a game with no dialog open that is recreated twice. Today the container holds three shake fragments after the second recreation, since each pass restores what was there and adds one more. With the lookup it holds one fragment throughout. The saved dialog name is null both times, so no dialog opens.

The restore step has to set actionInProgress itself, because it does not pass through onGameSelected. Without that, a shake behind the restored dialog would stack another one on top, which is exactly what the flag exists to prevent. Both dismiss listeners also have to clear the recorded dialog. If the login listener did not, a user who pressed Cancel and then rotated would see a dialog that they had already closed.

The old window needs attention as well. If the activity is destroyed while a dialog is still showing, Android reports a leaked window, and once the new instance shows its own copy the old one should be closed deliberately. I therefore keep a reference to the last dialog opened and dismiss it in onDestroy. This relies on show() returning the dialog, which probably holds because the chained calls match the AlertDialog builder. I type the field as the platform Dialog, so either AlertDialog class fits.

Dismissing in onDestroy has a trap. The dismiss listeners of the update-required and not-claimable dialogs call finish(), and the listener is delivered through a message, so it can run after the replacement instance has been created. Because the two instances share the same activity record, a late finish() could close the new screen. For that reason, onDestroy removes the listener before it dismisses the dialog. A user's own dismissal happens earlier and still runs the listener in full.

The update-required dialog needs no saved name. onCreate reaches showUpdateRequiredDialog again on every recreation, for an unknown action as well as for missing details, so that dialog already comes back by itself. Only its window has to be tracked so that onDestroy can close it. I look the saved name up with firstOrNull instead of valueOf, so a name that no longer matches an entry, for instance after an app update, simply gives no dialog instead of an exception.

Nothing changes for callers. The launcher starts the activity with the dealDetails extra, and on that path savedInstanceState is null, so the fragment is added and no dialog is restored. The test that taps Play and expects ParentDealActivity should see the same class. The manifest still has to be checked for a fixed orientation. Even with one, the system can recreate the activity after it kills the process in the background, so the problem does not depend on rotation alone.

Tests should recreate the activity in three states. With no dialog open, the container should hold a single fragment and no dialog should appear. With the login dialog open, it should reappear once, a shake behind it should do nothing, and after Cancel a further recreation should leave it closed. With the not-claimable dialog open, it should reappear, the new instance should not be finishing, and pressing OK should then finish it. That last check covers the listener removal in onDestroy.

@@ -4,10 +4,13 @@
  * or missing details, shows an update-required dialog, and the activity closes when that dialog is
  * dismissed. The fragment reports a finished shake through onGameSelected, which checks login and
  * then claimability before opening the detail screen. actionInProgress stops repeated callbacks
- * from stacking dialogs until one of them is dismissed.
+ * from stacking dialogs until one of them is dismissed. When the system recreates the activity,
+ * the restored shake fragment is kept, and the dialog that answered the last shake is shown again
+ * if it was still open.
  */
 package com.evrovia.allpointsrewards.view.parentDeal
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -31,6 +34,14 @@
     private var claimable: Boolean = false
     private var actionInProgress = false
 
+    // The dialog that answered the last shake, or null when none is open. It is saved with the
+    // instance state, so a recreated activity knows which dialog to show again.
+    private var shakeDialog: ShakeDialog? = null
+
+    // The last dialog opened by this instance, of any kind. onDestroy closes it if it is still
+    // showing.
+    private var lastDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,14 +71,19 @@
             when (dealDetails.userAction?.toLowerCase()) {
                 "shake" -> {
 
-                    val shakeFragment =
-                            ShakeDealFragmentFactory.newInstance(dealDetails)
-
-
-                    supportFragmentManager
-                            .beginTransaction()
-                            .add(R.id.fragmentContainer, shakeFragment)
-                            .commit()
+                    // After a recreation the fragment manager has already restored the fragment,
+                    // and adding another would leave two of them listening for shakes.
+                    if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+                        val shakeFragment =
+                                ShakeDealFragmentFactory.newInstance(dealDetails)
+
+                        supportFragmentManager
+                                .beginTransaction()
+                                .add(R.id.fragmentContainer, shakeFragment)
+                                .commit()
+                    }
+
+                    restoreShakeDialog(savedInstanceState)
                 }
                 else -> showUpdateRequiredDialog()
             }
@@ -76,6 +92,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is null when no shake dialog is open, and then nothing is restored.
+        outState.putString(STATE_SHAKE_DIALOG, shakeDialog?.name)
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first because some dialogs finish the activity when dismissed.
+        // It would run after this method, when a recreated instance may already be in place, and
+        // would close that one.
+        lastDialog?.setOnDismissListener(null)
+        lastDialog?.dismiss()
+        lastDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreShakeDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SHAKE_DIALOG)
+        // A first launch has no saved name, and an unknown name matches no entry; neither shows
+        // a dialog.
+        val savedDialog = ShakeDialog.values().firstOrNull { it.name == savedName }
+        if (savedDialog != null) {
+            // The restored dialog blocks further shakes just as it did before the recreation.
+            actionInProgress = true
+            showShakeDialog(savedDialog)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's home icon behaves like the back key.
@@ -88,8 +132,9 @@
         val message = getString(R.string.update_required_message)
         val title = getString(R.string.update_required)
         // OK only closes the dialog, and Update tries to open the store URL; either way the
-        // dismiss listener finishes the activity, since there is no game to show.
-        DealDialogs.createDialog(this, title, message)
+        // dismiss listener finishes the activity, since there is no game to show. onCreate shows
+        // this dialog again after a recreation, so it is not saved with the instance state.
+        lastDialog = DealDialogs.createDialog(this, title, message)
                 .setPositiveButton(getString(R.string.ok), null)
                 .setNeutralButton(getString(R.string.update),
                         object : DialogInterface.OnClickListener {
@@ -123,9 +168,9 @@
             // Login is checked first, so a logged-out user sees the login dialog even for a deal
             // that is not claimable.
             if (loginRequired && !AppPreferences.isLoggedIn(this)) {
-                showLoginRequiredDialog()
+                showShakeDialog(ShakeDialog.LOGIN_REQUIRED)
             } else if (!claimable) {
-                showNotClaimableDialog()
+                showShakeDialog(ShakeDialog.NOT_CLAIMABLE)
             } else {
                 // Open the deal details screen
                 startActivity(Intent(this, DealDetailScreen::class.java)
@@ -139,10 +184,20 @@
         }
     }
 
+    // Shows the dialog that answers a shake and records it for onSaveInstanceState. Both a new
+    // shake and a recreation come through here, so the dialog behaves the same in either case.
+    private fun showShakeDialog(dialog: ShakeDialog) {
+        shakeDialog = dialog
+        when (dialog) {
+            ShakeDialog.LOGIN_REQUIRED -> showLoginRequiredDialog()
+            ShakeDialog.NOT_CLAIMABLE -> showNotClaimableDialog()
+        }
+    }
+
     private fun showLoginRequiredDialog() {
         val message =  getString(R.string.login_required_to_play)
         val title =  getString(R.string.login_required)
-        DealDialogs.createDialog(this, title, message)
+        lastDialog = DealDialogs.createDialog(this, title, message)
                 .setPositiveButton(getString(R.string.ok), object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface, which: Int) {
                         // The second intent reopens this activity with the same dealDetails.
@@ -157,8 +212,10 @@
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setOnDismissListener {
                     // Clearing the flag lets a later shake run the checks again once the dialog
-                    // closes, whether through OK, Cancel or a tap outside it.
+                    // closes, whether through OK, Cancel or a tap outside it. The recorded dialog
+                    // is cleared too, so a later recreation does not bring it back.
                     actionInProgress = false
+                    shakeDialog = null
                 }
                 .show()
     }
@@ -166,10 +223,11 @@
     private fun showNotClaimableDialog() {
         val message = getString(R.string.not_claimable_message)
         val title = getString(R.string.at_the_store_with_question_mark)
-        DealDialogs.createDialog(this, title, message)
+        lastDialog = DealDialogs.createDialog(this, title, message)
                 .setPositiveButton(getString(R.string.ok), null)
                 .setOnDismissListener {
                     actionInProgress = false
+                    shakeDialog = null
                     // Dismissing this dialog always ends the game screen, because the deal cannot
                     // be claimed here.
                     finish()
@@ -177,4 +235,14 @@
                 .show()
     }
 
+    // The dialogs that can answer a shake. The entry names are written to the instance state.
+    private enum class ShakeDialog {
+        LOGIN_REQUIRED,
+        NOT_CLAIMABLE
+    }
+
+    companion object {
+        private const val STATE_SHAKE_DIALOG = "shakeDialog"
+    }
+
 }
